When the map camera mode changes, the icon on the camera mode button is replaced between one frame and the next. The change is easy to miss, particularly when the mode was changed by something other than a tap on this button. Please let the new icon fade in briefly whenever a mode change gives the button a different icon. If the icon stays the same, or the button is not on screen, nothing should animate. The first icon and the dark or light switch should still be drawn at once, and the icon must never be left partly transparent.

The icon reacts to the camera mode through onModeChange, whose onChanged passes the new value to updateCameraModeIcon. That function picks one of four drawables from NaviStateHolder.isDarkMode and from whether the mode is MapViewCameraMode.Top, and hands it to setImageResource. The swap therefore takes effect in a single frame. The 2_d and 3_d icons sit on the same button, so a driver who is not looking at that moment gets no hint that anything changed. A short fade of the new icon gives that hint without altering what the button does.

The function has to know why it was called. A mode change is worth animating, but the same function probably also serves the first draw and the dark mode switch, where a fade would only look like flicker. I give updateCameraModeIcon an animated parameter that defaults to false, and only onModeChange passes true. Any other call keeps its present form and still draws at once. KNNaviView builds this view with just a context, and since the constructor is untouched, it needs no change.

A mode change does not always mean an icon change. The condition only separates Top from everything else, so if MapViewCameraMode has more than one other value, moving between two of those picks the same drawable. Fading there would make the button blink for no visible reason. I therefore remember the last chosen resource id in shownIconRes and fade only when the new id differs. This also covers the case where addObserver delivers the current value immediately, which I would still have to check: the icon would already match and nothing would animate.

Take light mode with the mode going from Top to another value while the button is on screen. At present ic_drive_2_d is replaced by ic_drive_3_d at full opacity straight away. With the fade, ic_drive_3_d is also set straight away, but its imageAlpha starts at 0 and reaches 255 after 200 ms; at 100 ms the default interpolator puts it at 127. Now take a change between two values that are both not Top, again in light mode. Today ic_drive_3_d is simply set again, and under the new code it is likewise set again with imageAlpha at 255 throughout.

I animate imageAlpha rather than the alpha of the whole button, because the button's background should stay solid while only the symbol changes. The new drawable is set before the fade starts, instead of fading the old one out first and swapping halfway. That way the button holds the right icon from the first frame, and no pending swap can later put back an outdated drawable. ObjectAnimator is enough for this and comes with the platform. If animations are switched off in the system settings, it goes directly to its end value.

Interruptions are the main risk. A second mode change or a dark mode switch can arrive within the 200 ms, and the view can be detached during them. Stopping the animator with cancel would leave imageAlpha wherever it happened to be, for example at 127. I use end instead, which jumps to 255, and I call it before every redraw and also in onDetachedFromWindow next to removeObserver. An immediate redraw in the middle of a fade therefore shows its icon fully opaque.

A button that is hidden, or sits in a hidden parent, has nothing to show, so I check isShown before starting the fade. The icon itself is still updated in that case and is correct when the button appears. One assumption needs checking: the animator has to start on a thread with a looper, and observers of cameraMode are probably notified on the main thread, since onChanged already touches a view.

A test should pin down that a change away from Top on a shown view sets the other icon at once and ends with imageAlpha at 255. It should also verify that a change which keeps the same icon, a change on a hidden view and a redraw without animated all leave imageAlpha at 255 from the start. Finally, detaching during a fade should leave the icon opaque.

@@ -7,6 +7,7 @@
  */
 package com.brisavik.knsdk.ui.component
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -45,9 +46,13 @@
         private val onModeChange =
             object : ValueObserver<MapViewCameraMode> {
                 override fun onChanged(value: MapViewCameraMode) {
-                    updateCameraModeIcon(value)
+                    updateCameraModeIcon(value, animated = true)
                 }
             }
+
+        // Drawable resource last set on the button, 0 before the first one.
+        private var shownIconRes: Int = 0
+        private var iconFade: ObjectAnimator? = null
 
         // Starting at 0 lets the first click pass once uptime exceeds 500 ms.
         private var lastClickTime: Long = 0
@@ -123,6 +128,7 @@
             super.onDetachedFromWindow()
 
             NaviStateHolder.cameraMode.removeObserver(onModeChange)
+            endIconFade()
         }
         // endregion
 
@@ -137,23 +143,43 @@
             }
         }
 
-        private fun updateCameraModeIcon(cameraMode: MapViewCameraMode) {
-            if (NaviStateHolder.isDarkMode) {
-                binding.mapCameraModeBtn.setImageResource(
-                    if (cameraMode === MapViewCameraMode.Top) {
-                        R.drawable.ic_drive_2_d_n
-                    } else {
-                        R.drawable.ic_drive_3_d_n
-                    },
-                )
-            } else {
-                binding.mapCameraModeBtn.setImageResource(
-                    if (cameraMode === MapViewCameraMode.Top) R.drawable.ic_drive_2_d else R.drawable.ic_drive_3_d,
-                )
+        private fun updateCameraModeIcon(
+            cameraMode: MapViewCameraMode,
+            animated: Boolean = false,
+        ) {
+            val isTop = cameraMode === MapViewCameraMode.Top
+            val iconRes =
+                if (NaviStateHolder.isDarkMode) {
+                    if (isTop) R.drawable.ic_drive_2_d_n else R.drawable.ic_drive_3_d_n
+                } else {
+                    if (isTop) R.drawable.ic_drive_2_d else R.drawable.ic_drive_3_d
+                }
+            // Every mode but Top shares one icon, so a mode change can leave the icon as it is.
+            val iconChanged = iconRes != shownIconRes
+            shownIconRes = iconRes
+
+            endIconFade()
+            binding.mapCameraModeBtn.setImageResource(iconRes)
+
+            if (animated && iconChanged && isShown) {
+                // Only the icon fades; the button background stays opaque.
+                iconFade =
+                    ObjectAnimator.ofInt(binding.mapCameraModeBtn, "imageAlpha", 0, 255).apply {
+                        duration = ICON_FADE_MS
+                        start()
+                    }
             }
         }
 
+        // Jumps to the end value, so the icon is never left partly transparent.
+        private fun endIconFade() {
+            iconFade?.end()
+            iconFade = null
+        }
+
         companion object {
+            private const val ICON_FADE_MS = 200L
+
             /**
              * Static and unbounded, keyed by layout id and landscape flag.
              */
